The web view's resolve call only works when it is given a bare host name. Scripts usually hold full URLs, and passing one such as "http://localhost:8080/x" hands the whole string to the resolver, which cannot resolve it. Resolve should also accept a URL with a scheme and resolve just its host. Bare host names must behave exactly as they do today.

Today `resolve` passes the `host` argument straight to `resolveHost`, and that calls `WebRequestThread.resolve`. No step looks at or cleans up the string. A caller in the web view that has a URL, rather than a host name, has to take it apart in script first. If it skips that, the resolver gets something like "http://localhost:8080/x", which is not a host name. The failure then probably comes back as a failure event for that id. Nothing in the call or the immediate callback tells the caller that the input shape was the problem.

I want to turn the argument into the string that should be resolved before it reaches `resolveHost`. I will add a small static helper, `hostToResolve`, and call it in the same spot where `host` is passed today. The rule must be narrow so bare names keep their exact behaviour. Only input containing "://" counts as a URL. Anything else, including null, is returned untouched. For URLs I parse with `java.net.URI`, which is in the standard library, and take `getHost()`. If parsing throws `URISyntaxException`, or the URI has no host (for example "http:///path"), I fall back to the original string. The resolver then sees what it sees today and reports failure its usual way. I could instead report `ResolveHostError.f8ec92b8b` at once for bad URLs, but that would give the immediate callback a new meaning. Passing the input through unchanged keeps the contract of the callback and the events as it is.

One edge case is IPv6 literals. `URI.getHost()` returns them with brackets, so "http://[::1]/" yields "[::1]". A resolver most likely expects the plain address, so I strip one pair of surrounding brackets. Ports, paths, query strings and user-info go away on their own because `getHost()` returns only the host. The listener gets whatever host name the resolver reports, and that is probably the extracted host, so events for URL input will carry "localhost" and not the full URL. That is the useful value. The header comment currently describes host-name resolution only, so I will extend it to mention URL input.

Worked examples: "ab" contains no "://" and still goes to the resolver as "ab", so that call behaves the same. "localhost" also passes through untouched. Today "http://localhost:8080/x" reaches the resolver as the full string. With the helper it reaches it as "localhost". "http://[::1]/" becomes "::1". "not a url://" either fails to parse or has no host, so it is passed on unchanged as before.

A test should check that the existing "localhost" and "ab" calls still answer their callbacks and produce the same events. It should also check that a URL with a port and path resolves the way its bare host does, with the event's host name being the extracted host. The helper can be tested directly for the bracketed IPv6 case, for a URL without a host, and for null.

@@ -3,9 +3,13 @@
  * boolean from WebRequestThread.resolve decides that immediate reply: false reports
  * ResolveHostError.f8ec92b8b, and true invokes the callback with just the id. The address or
  * failure arrives later through the listener, which sends it as an event on the current WebViewApp
- * tagged with the same id.
+ * tagged with the same id. The host argument may also be a URL with a scheme; only its host part
+ * is handed to the resolver, and input that is not such a URL is passed on unchanged.
  */
 package com.unity3d.services.core.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.unity3d.services.core.request.IResolveHostListener;
 import com.unity3d.services.core.request.ResolveHostError;
@@ -21,7 +25,7 @@
 	public static void resolve(final String id, String host, final WebViewCallback callback) {
 		// The listener captures id, so events fired after this method returns still carry the
 		// caller's id.
-		boolean asyncResolve = resolveHost(host, new IResolveHostListener() {
+		boolean asyncResolve = resolveHost(hostToResolve(host), new IResolveHostListener() {
 			public static WebViewApp appForFailureCheck() {
 				return WebViewApp.getCurrentApp();
 			}
@@ -94,6 +98,29 @@
 		return WebRequestThread.resolve(host, resolveHostListener);
 	}
 
+	/**
+	 * Accepts either a bare host name or a URL such as scheme://host:port/path and returns the
+	 * host part to resolve. Input without a scheme, or a URL that cannot be parsed or has no host,
+	 * is returned unchanged. Bracketed IPv6 hosts are returned without their brackets.
+	 */
+	public static String hostToResolve(String host) {
+		if (host == null || !host.contains("://")) {
+			return host;
+		}
+		try {
+			String parsed = new URI(host).getHost();
+			if (parsed == null || parsed.isEmpty()) {
+				return host;
+			}
+			if (parsed.length() > 2 && parsed.startsWith("[") && parsed.endsWith("]")) {
+				return parsed.substring(1, parsed.length() - 1);
+			}
+			return parsed;
+		} catch (URISyntaxException e) {
+			return host;
+		}
+	}
+
 	public static void reportError(WebViewCallback callback, Enum category, Object[] data) {
 		callback.error(category, data);
 	}
